The back and forward buttons of the music tab do not follow the WebView's history reliably. Their state is only refreshed when a whole page finishes loading. Navigation inside a single-page site, such as pushState route changes or stepping back within one document, leaves them stale: back can stay grey when there is somewhere to go, or stay white when there is not. Links that redirect can also leave history entries that back lands on and then bounces forward from. The buttons should always reflect real history, from the first moment the tab is shown.

Right now the enabled state and tint of `image_back` and `image_forward` are set in exactly one place, the `onPageFinished` override of the anonymous `WebViewClient`. That callback asks `web_music.canGoBack()` and `canGoForward()`, then sets each image to enabled with a white filter or disabled with `0xffb0b0b0`. That is correct when a navigation ends in a full page load. It misses every history change that does not end in one.

The start page is a mobile site that behaves as a single-page application, so most taps change the URL through the history API. The WebView records those as real back/forward entries, but no new document loads, so `onPageFinished` does not fire. Take the first load, where `canGoBack()` is false and back turns grey. The user then taps a video that the page routes with pushState. The WebView now has two entries and `canGoBack()` is true, but back stays disabled because nothing asked again. A disabled view never reaches `onClick`, so the user cannot go back at all until some later full load happens. The reverse case also occurs. Going back between two pushState entries of the same document leaves back white even when the first entry is reached, so a tap does nothing visible.

The WebView has a callback made for this, `doUpdateVisitedHistory(WebView, String, boolean)`. It runs whenever the visited history changes, and that includes same-document navigations. Refreshing the buttons there covers the gaps. I keep the `onPageFinished` refresh as well. It costs nothing, and it catches any case where history settles only after the load ends. Both callbacks need the same two checks, so I move them into one private method, `updateNavigationButtons()`, and put the per-button work in a small helper. That helper takes the `ImageView` and a boolean and applies `setEnabled` and the filter. The two `if/else` blocks collapse into two calls, and the colours stay exactly `Color.WHITE` and `0xffb0b0b0`. The comment saying that a disabled button cannot reach `onClick` and that grey marks it inactive moves onto the helper. The comment saying history is checked after every finished load is no longer the whole story, so it goes away with the block it described.

I also considered a different route: stop relying on callbacks and poll `canGoBack()` inside `onClick`, or refresh in `onPageStarted`. Polling on click does not help, because a disabled button never delivers the click. `onPageStarted` has the same blind spot as `onPageFinished`, since a pushState route change starts no page. `doUpdateVisitedHistory` is the one hook tied to the history list itself, so it is the right anchor.

The buttons are also wrong before the first page finishes. They come from the activity's layout with whatever enabled state and tint that layout gives them. Until `onPageFinished` runs, back and forward may look active and be tappable with nothing to go to. I call `updateNavigationButtons()` once at the end of `onCreateView`, after the click listeners are attached. At that point the fragment has only just asked for the start page, and no history entry is committed yet, so both checks are false and both buttons come up grey. The first `doUpdateVisitedHistory` or `onPageFinished` then sets them properly. The same call fixes stale state left from an earlier view of the fragment, because `onCreateView` runs again with a fresh WebView whose history is empty.

The third source of wrong history is `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true, so every intercepted navigation becomes a brand-new top-level load that the app starts itself. When a link hits a server redirect, the redirect target is also offered to this callback and loaded again from scratch. The redirecting URL is then kept as its own entry. Say a link goes to page A, which redirects to page B. Under the present lines, history ends up as start, A, B. Pressing back from B reloads A, and A redirects straight to B again. The back button is enabled, but the user cannot get past that spot. If the callback returns false instead, the WebView continues the navigation itself and treats the redirect as part of the link that caused it. History becomes start, B, and back returns to the start page. Returning false still keeps links inside this WebView, which is what the Chinese comment above it asks for. I rewrite the English comment under it, because it now describes the opposite behaviour.

Some edge cases follow from these choices. `doUpdateVisitedHistory` also fires with `isReload` true when the refresh button is used. The history list does not change then, and asking the WebView again just gives the same answer, so passing the flag through to `super` and ignoring it is fine. The callbacks arrive on the UI thread, so setting view state from them is safe, as it already was in `onPageFinished`. The helper relies on `image_back` and `image_forward` being the same non-null fields that the existing code already uses without checks, so it adds no new failure mode.

Nothing the rest of the program uses changes. The activity only creates the fragment with its no-argument constructor, and that constructor, the class name and `onClick` stay as they are. The start URL, JavaScript setting, title handling and the refresh button are untouched. `onClick` still maps each id to `goBack`, `goForward` or `reload`. I leave it without extra `canGoBack()` guards, because with the state kept current a disabled button cannot reach it, and the WebView's own `goBack` already ignores a call with nothing behind it.

A test should pin down several things, most easily as an instrumented test that loads local pages. Right after the view is created, both buttons are disabled and grey. After one full navigation, back is enabled and white, and forward is still grey. After a page calls `history.pushState`, with no new document loaded, back becomes enabled without any `onPageFinished` in between. After going back to the first entry, back turns grey again and forward turns white.

For the redirect path, the test should point a link at a local URL that redirects to a second page, then check that one press of back returns to the page where the link was tapped.

To sum up the two worked examples: a fresh start page followed by one pushState navigation gives a disabled back button today and an enabled one after the change. A link that redirects from A to B gives a history of start, A, B with a back button that bounces today, and a history of start, B with a working back button after.

@@ -58,10 +58,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 //页面在本WebView中打开
-                view.loadUrl(url);
-                // Returning true after loading the URL here tells the WebView not to handle the
-                // link itself a second time.
-                return true;
+                // Returning false lets this WebView continue the navigation itself, so a redirect
+                // stays part of the link that caused it instead of becoming a history entry of its
+                // own that going back would land on and bounce forward from.
+                return false;
             }
 
             @Override
@@ -72,24 +72,16 @@
             @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
-                // History is checked after every finished load, so the buttons track navigation; a
-                // disabled button cannot reach onClick, and the grey filter marks it as inactive.
-                if(web_music.canGoBack())
-                {
-                    image_back.setEnabled(true);
-                    image_back.setColorFilter(Color.WHITE);
-                }else {
-                    image_back.setEnabled(false);
-                    image_back.setColorFilter(0xffb0b0b0);
-                }
-                if(web_music.canGoForward())
-                {
-                    image_forward.setEnabled(true);
-                    image_forward.setColorFilter(Color.WHITE);
-                }else {
-                    image_forward.setEnabled(false);
-                    image_forward.setColorFilter(0xffb0b0b0);
-                }
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every change to the history, including in-page navigation through
+                // pushState and moving back or forward within one document, which never reach
+                // onPageFinished.
+                updateNavigationButtons();
             }
         });
 
@@ -105,6 +97,10 @@
         image_forward.setOnClickListener(this);
         image_refresh.setOnClickListener(this);
 
+        // Until the first history change arrives there is nothing to go back or forward to, so the
+        // buttons must not keep whatever state the activity's layout gave them.
+        updateNavigationButtons();
+
         return view;
     }
     @Override
@@ -118,4 +114,19 @@
             web_music.reload();
         }
     }
+
+    private void updateNavigationButtons() {
+        setNavigationButtonState(image_back, web_music.canGoBack());
+        setNavigationButtonState(image_forward, web_music.canGoForward());
+    }
+
+    private void setNavigationButtonState(ImageView button, boolean active) {
+        // A disabled button cannot reach onClick, and the grey filter marks it as inactive.
+        button.setEnabled(active);
+        if (active) {
+            button.setColorFilter(Color.WHITE);
+        } else {
+            button.setColorFilter(0xffb0b0b0);
+        }
+    }
 }
